The divider between search history and popular searches is only ever turned on. Once shown, it stays after the history block goes away, leaving a stray line above popular searches. Each time popular searches render, the divider should appear only if history is visible, and otherwise take no space.

After binding, the presenter looks up two siblings by tag in the parent of the dynamic view, `sapSplitView` and `sapHistoryView`. It sets the split view to `View.VISIBLE` when both are found and the history view is visible. There is no other branch, and the comment says outright that this code never hides the split view. The decision therefore works in one direction only: a render that finds history hidden keeps whatever visibility the split view had before, even if an earlier render switched it on.

Take a split view that is already `VISIBLE` and a history view that is now `GONE`. Under the present condition the `if` fails and the split view stays `VISIBLE`, dividing popular searches from nothing. Under the new lines `historyVisible` is false and the split view becomes `GONE`. With history `VISIBLE` and the split view `GONE`, both versions end with the split view `VISIBLE`, so the case that works today is kept.

I want the split view's state derived from the history view on every render, not patched with a separate hide somewhere else. Both views are already looked up at this point, so one assignment covers both directions and nothing has to remember what the previous render did. I choose `GONE` over `INVISIBLE` because an invisible divider would still leave a gap in the layout. A history view that is `INVISIBLE` counts as not visible, as the present comparison already treats it.

The one case that needs a decision is a parent where no history view is found. Today that leaves the split view alone; I treat it like hidden history, since there is still nothing to separate. A layout that shows the split view by default without a history sibling would now lose it, which is a noticeable but intended difference. A missing split view is still skipped. If history is hidden with no render afterwards, the divider waits for the next one; whether the history side handles that moment itself still has to be checked. The class comment describes only the showing half, so it has to change too. A test should pin down history visible, hidden and absent, each starting from a split view that is already shown.

@@ -1,9 +1,9 @@
 /*
  * Drives the popular-searches block. init starts an asynchronous load outside shop mode, and
  * renderResult binds a non-empty result, with tracking arguments attached, to the dynamic view.
- * After binding, it shows the sibling split view when the history view is visible. The loadTask
- * field is shared with PopularNetCallback, which clears it after a successful render, so the field
- * references at most one load at a time.
+ * After binding, it shows the sibling split view when the history view is visible and hides it
+ * otherwise. The loadTask field is shared with PopularNetCallback, which clears it after a
+ * successful render, so the field references at most one load at a time.
  */
 package com.zalnotra.android.search.sap.popular;
 
@@ -69,10 +69,12 @@
             if (getIView() != null && getIView().dinamicView.getView() != null && getIView().dinamicView.getView().getParent() instanceof ViewGroup) {
                 View split = ((ViewGroup) (getIView().dinamicView.getView().getParent())).findViewWithTag("sapSplitView");
                 View history = ((ViewGroup) (getIView().dinamicView.getView().getParent())).findViewWithTag("sapHistoryView");
-                // The split view is shown only when the history view is also visible. This code
-                // never hides it.
-                if(split != null && history != null && history.getVisibility() == View.VISIBLE) {
-                    split.setVisibility(View.VISIBLE);
+                // The split view follows the history view on every render. When the history view is
+                // hidden or absent there is nothing to separate, so the split view is set to GONE
+                // and takes no space.
+                if(split != null) {
+                    boolean historyVisible = history != null && history.getVisibility() == View.VISIBLE;
+                    split.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
                 }
             }
 
